The stop alarm service asks for a location fix every 5 seconds for as long as any alarm is open, even when the rider is still many kilometres from every alarm stop. On a long trip that keeps location work running at full rate for a long time and costs battery. The update rate should follow the distance to the nearest stop that is still waiting: slower while every stop is far away, back to 5 seconds close to a stop. It must not let a rider pass through the 500 m trigger zone unnoticed.

Today onStartCommand always calls startupAmapLocationService(5000, 0). That method removes any earlier registration and requests "lbs" updates with that fixed interval. Nothing changes the interval afterwards. Every fix goes to calculateArrive. That method reloads the open stops for Session.specialCityCode, measures the distance to each one into dis[0], and hands stops closer than 500 m to handleArriveStop. The method has all the information needed to judge how urgent the next fix is, and then discards it: the distance to every stop still waiting is computed, yet the nearest of them is never taken or used.

The interval should come from that distance. A stop 8 km away cannot be reached in the next few seconds, so polling every 5 seconds at that point does nothing. Once a stop is within a couple of kilometres, frequent fixes matter again. The service already owns the registration and re-registers safely, because startupAmapLocationService removes the listener before requesting again. So changing pace only means calling it again with a different interval.

I want a rule I can reason about instead of a table of distance bands. I take the margin, which is the nearest distance minus the trigger radius. I divide it by a speed, convert to milliseconds and halve the result. The speed is an assumed 25 m/s, about 90 km/h, or the fix's own speed if hasSpeed() reports a faster one. AMapLocation is an android Location, so hasSpeed and getSpeed are there just like hasAccuracy, which is already called. Halving means that even at the assumed speed, the rider covers at most half the remaining margin before the next fix. The next fix therefore still lands outside the circle or is the fix that triggers. The result is rounded down to a multiple of 5000 ms and clamped between 5000 and 60000 ms. The upper bound keeps the service responsive if the rider changes vehicle or the speed guess is wrong.

The rounding is what keeps this from churning. Without it, every fix gives a slightly different interval, and I would re-register with AMap every 5 to 60 seconds for no reason. With it, the interval moves in 5-second steps. I re-register only when the rounded value differs from the one the current request was made with. That needs a field that records the interval of the current registration. startupAmapLocationService sets it, so the onStartCommand path and the adaptive path both keep it accurate.

Some worked values. Take a fix with no speed and a nearest stop 1,500 m away. The margin is 1,000 m, and 1000 × 500 / 25 gives 20,000 ms, already a multiple of 5,000, so fixes come every 20 seconds instead of 5. At 8,500 m the margin is 8,000 m, and the raw value of 160,000 ms is clamped to 60,000. At 800 m the margin is 300 m, and the raw value of 6,000 ms rounds down to 5,000, which is today's rate. With a reported speed of 30 m/s at 1,500 m, the faster speed wins: 1000 × 500 / 30 is 16,666, which rounds down to 15,000. Under the present lines every one of these cases gives 5,000 ms. A margin of zero or less, meaning a stop inside the circle, returns 5,000 directly.

The nearest distance has to cover only the stops still waiting after this pass. A stop that handleArriveStop announces and removes should not hold the pace at 5 seconds. A stop that handleArriveStop leaves in place because the current city code is empty should hold it, because its own comment says it is checked again on the next fix, and that check should come soon. So handleArriveStop needs to tell the loop whether it acted. I change it from void to boolean: it returns true after the broadcasts and the stops.remove, and false otherwise. It is package-private and used as a statement, so any other call still compiles. In the loop, a stop that is triggered and removed is skipped. Every other stop, including one that is triggered but left in place, feeds Math.min into the running nearest value, which starts at Float.MAX_VALUE.

The 500 literal in the comparison becomes a named constant for the trigger radius. The interval formula depends on the same number, and two copies of it could drift apart. The comparison is still strictly less than, so 320 m still triggers and 650 m still does not, as the loop comment says. A fix exactly 500 m away still does not trigger, as before.

There are a few edge cases to settle. If a pass removes the last stop, the list is empty and nearest is still Float.MAX_VALUE. Here I leave the interval alone rather than feed infinity into the formula. The next fix reloads from the database, finds nothing and calls stopSelf, as today. The pace in that situation is normally already 5 seconds, because that stop was inside the circle on an earlier fix or close enough that the margin rule brought the interval down. A fix that is null or lacks accuracy is skipped entirely by the existing guard, so it never changes the interval. I keep the adjustment inside that guard.

Alarms can be added while the service runs. The service is started with an intent from MainActivity and from RouteDetailFragment, so a newly set alarm probably arrives through another onStartCommand. That path still calls startupAmapLocationService with the shortest interval, now through the named constant. The first fix after any start therefore comes after 5 seconds, and the new stop is measured promptly. After that the adaptive rule takes over. I note this in the comment in onStartCommand.

I considered using the distance-based filter of requestLocationData instead, its last argument, which is currently 0. A minimum distance does not help, though. A stationary rider produces no fixes at all, and a rider on the bus still produces them at the rate set by the time argument. The remaining stop distance is what matters, and only this service knows it, so the time interval is the right control. I also considered changing the interval only when the nearest stop crosses fixed bands. The halving rule covers that with one formula and reacts to a fast vehicle, so I prefer it.

Re-registering happens from inside onLocationChanged, because calculateArrive runs there. The same remove-then-request sequence already runs on repeated starts, and the rounding keeps it rare, so this is probably fine with the AMap proxy. It is still worth checking on a device that no fix is lost across the switch. I print a line when the interval changes, in the same style as the existing System.out messages, so the change is visible in the log.

The header comment says the location arrives every 5 seconds. That is no longer true, so it has to describe the variable pace. The comment in startupAmapLocationService about removing first should mention the interval change as a second reason for re-registration. No broadcast, database call or stored value changes: the two intents, their extras and alarmDb.update are untouched.

A test should pin down computeUpdateInterval on its own. The cases are: margin of zero or less gives 5,000; 1,500 m with no speed gives 20,000; 800 m gives 5,000; 8,500 m gives 60,000; and a reported speed above 25 m/s shortens the result, 15,000 at 1,500 m with 30 m/s. A slower reported speed must not lengthen it. At the service level, one test should check that a triggered and removed stop does not influence the pace. Another should check that a stop left in place for lack of a city code keeps the interval at 5,000, and that an unchanged rounded interval causes no new request.

@@ -1,5 +1,7 @@
 /*
- * Receives an AMap location every 5 seconds and checks the distance to each open stop alarm. A
+ * Receives AMap location fixes and checks the distance to each open stop alarm. Fixes arrive
+ * every 5 seconds near a stop and up to once a minute while every open stop is far away; the
+ * pace follows the distance to the nearest stop still waiting. A
  * stop closer than 500 m is updated in the database through alarmDb and announced by two
  * broadcasts. When the database holds no open stops for Session.specialCityCode, the service stops
  * itself. It cannot be bound, and the database connection opened in onCreate is closed in
@@ -29,6 +31,18 @@
 
 	private LocationManagerProxy amapLocationManager;
 
+	/** A fix closer than this many meters to a stop triggers its alarm. */
+	static final float ARRIVE_DISTANCE = 500f;
+	/** Shortest interval between fixes, used near a stop and whenever the service is started. */
+	static final long MIN_UPDATE_INTERVAL = 5000;
+	/** Longest interval between fixes, however far away every stop is. */
+	static final long MAX_UPDATE_INTERVAL = 60000;
+	/** Speed in m/s assumed when a fix reports none or a slower one, about 90 km/h. */
+	static final float ASSUMED_MAX_SPEED = 25f;
+
+	/** Interval the current location request was registered with. */
+	long currentUpdateInterval;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,15 +57,18 @@
 
 	void startupAmapLocationService( long pUpdateTime, float pUpdateDistance) {
 		System.out.println("Requesting GPS location updates with:AMapNetwork");
-		// Removing first keeps a single registration when onStartCommand runs more than once.
+		// Removing first keeps a single registration when onStartCommand runs more than once or
+		// the interval is changed by adjustUpdateInterval.
 		amapLocationManager.removeUpdates(this);
 		amapLocationManager.requestLocationData("lbs", pUpdateTime, pUpdateDistance, this);
+		currentUpdateInterval = pUpdateTime;
  
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startupAmapLocationService(5000, 0);
+		// Every start begins at the shortest interval, so a newly added alarm is measured promptly.
+		startupAmapLocationService(MIN_UPDATE_INTERVAL, 0);
 		// If the process is killed, the system does not recreate the service until it is started
 		// again.
 		return START_NOT_STICKY;
@@ -122,6 +139,7 @@
 			// Walks from the end so the indices still to visit stay valid when handleArriveStop
 			// removes a stop. For example, a fix 320 m from a stop triggers it, while one 650 m
 			// away does not.
+			float nearest = Float.MAX_VALUE;
 			for(int i = stops.size()-1; i >= 0; i--)
 			{
 				AlarmStop stop = stops.get(i);
@@ -129,15 +147,22 @@
 						dis);
 				System.out.println("-----------<><><><<计算到站距离：stop:" + stop.getStopName() +
 						"--distance-" + dis[0]);
-				if (dis[0] < 500) {
-					handleArriveStop(stop);
+				if (dis[0] < ARRIVE_DISTANCE && handleArriveStop(stop)) {
+					continue;
 				}
+				// Stops still waiting, including one left in place for lack of a city code, set the pace.
+				nearest = Math.min(nearest, dis[0]);
 			}
-			
-		}
-	}
-	
-	void handleArriveStop(AlarmStop stop) {
+			adjustUpdateInterval(nearest, location);
+			
+		}
+	}
+	
+	/**
+	 * Returns true when the stop was announced and removed from stops, false when it was left as it
+	 * is.
+	 */
+	boolean handleArriveStop(AlarmStop stop) {
 		String cityCode = LocationRecorder.getInstance().getCurrentCity().getCityCode();
 		// With no current city code, the stop is left as it is and is checked again on the next
 		// fix.
@@ -152,6 +177,43 @@
 			sendBroadcast(arrivingIntent);
 			
 			stops.remove(stop);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Half the time needed to close the gap to ARRIVE_DISTANCE at the faster of ASSUMED_MAX_SPEED
+	 * and the reported speed, rounded down to a multiple of MIN_UPDATE_INTERVAL and kept between
+	 * MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL. For example, 1500 m with no speed gives 20000.
+	 */
+	long computeUpdateInterval(float nearest, AMapLocation location) {
+		float margin = nearest - ARRIVE_DISTANCE;
+		if (margin <= 0) {
+			return MIN_UPDATE_INTERVAL;
+		}
+		float speed = ASSUMED_MAX_SPEED;
+		if (location.hasSpeed() && location.getSpeed() > speed) {
+			speed = location.getSpeed();
+		}
+		long interval = (long) (margin * 500f / speed);
+		interval = interval / MIN_UPDATE_INTERVAL * MIN_UPDATE_INTERVAL;
+		if (interval < MIN_UPDATE_INTERVAL) {
+			return MIN_UPDATE_INTERVAL;
+		}
+		return Math.min(interval, MAX_UPDATE_INTERVAL);
+	}
+	
+	void adjustUpdateInterval(float nearest, AMapLocation location) {
+		// Nothing left to wait for: the pace stays, and the next fix finds no open stop and stops
+		// the service.
+		if (stops.isEmpty()) {
+			return;
+		}
+		long interval = computeUpdateInterval(nearest, location);
+		if (interval != currentUpdateInterval) {
+			System.out.println("Changing location update interval to:" + interval);
+			startupAmapLocationService(interval, 0);
 		}
 	}
 
